On tablets the split between the main view and the sub view is fixed at the width the app reports for the main view. Users cannot make the list side narrower to see more of the detail side, or wider to read long rows. The pad frame should let the user drag the border between the two areas while both are shown. It should keep sensible minimum widths for each side. After the main view has been widened to full and the split is restored, the dragged width should come back, not the built-in width.

Right now the pad frame builds two relative layouts inside the view area. The main area is pinned to the left edge with a width of myApp.GetMainViewWidth(), and the sub area is placed RIGHT_OF the main area with MATCH_PARENT, so it takes whatever is left. ShowArea is the one place where the widths change. With both areas shown it sets the main width back to myApp.GetMainViewWidth(). With only the main area shown it gives the main area MATCH_PARENT. A hidden area gets width 0. So the split position always comes from the app setting, and nothing in the frame lets the user move it.

That is the gap. On a pad the split is the main thing the user sees, and a fixed border is often wrong. One width cannot suit every list or every detail page. What I want is a user-adjustable split that still respects the layout styles the class already has. Style 1 shows both areas, style 2 the main area alone and style 3 the sub area alone, plus the temporary full main view. The adjustment only makes sense in the split state, so it must only be available there.

I considered a few ways. One is to read a new width from the app and call ShowArea again. That still gives the user no control. Another is a touch listener on the main or sub layouts themselves. That fights the views inside them, which have their own scrolling and clicks. The cleanest choice is a thin touch strip of its own, laid over the border. It is added to mViewLayout after the two areas, so it sits on top of both, and it is pinned with ALIGN_PARENT_LEFT and a left margin. I do not reorder the areas with a RIGHT_OF chain through a divider id. That would need a new view id and would change the rule LP_SubView relies on. With the margin, the sub area keeps its RIGHT_OF mMainViewLayoutId rule exactly as it is, and only the strip's leftMargin has to follow the main width.

The strip is DIVIDER_TOUCH_DP wide (16dp), centred on the border. Its leftMargin is the main width minus half its own pixel width. I keep it transparent so the look of the frame does not change. While a finger is down it takes a faint grey, so the user sees the grab. On up or cancel it goes transparent again. Dp values become pixels through the display metrics density taken from the context in the constructor, rounded to the nearest pixel.

State is one int, mnMainViewWidth, where 0 means the user has not dragged yet. A small helper, GetSplitMainViewWidth, returns the dragged width if there is one, else myApp.GetMainViewWidth(). ShowArea uses that helper in the both-shown case instead of calling the app directly. As a result, SetRestoreView, ChgMainViewStat(false) and ChgSubViewStat back to normal all bring back the user's split rather than the default. Before any drag, the result is the same value as today, because the helper falls through to the app width.

The drag logic records getRawX and the current split width on ACTION_DOWN. On ACTION_MOVE it asks for the start width plus the raw distance moved. I use raw coordinates because the strip itself moves under the finger, so its local coordinates would drift. On down I also call requestDisallowInterceptTouchEvent on the strip's parent, so an enclosing scroller does not steal the horizontal drag.

The requested width is clamped before it is stored. It may not drop below MAINVIEW_MIN_DP (160dp), and it may not exceed the view area width minus SUBVIEW_MIN_DP (160dp). On a very narrow area where the maximum falls below the minimum, the minimum wins, because it is applied second. That keeps the main area usable and lets the sub area shrink toward zero rather than the reverse. The clamp reads mViewLayout.getWidth(). That is only meaningful after layout, but the strip cannot be touched before it has been laid out, so a drag never sees the zero width of an unmeasured view.

An example with density 2 and myApp.GetMainViewWidth() at 600 pixels. Today the main area is 600 wide in style 1 and stays 600 after any full-then-restore cycle. With the new lines the strip is 32 pixels wide with leftMargin 584, so it covers pixels 584 to 616 across the border. In a view area 1280 wide, the limits are a minimum of 320 and a maximum of 1280 minus 320, which is 960. Dragging from raw x 600 to 700 gives a main width of 700 and a strip margin of 684. Dragging on to raw x 1200 asks for 1200, and that is clamped to 960. If the caller then runs SetFullMainView and SetRestoreView, the main area comes back at 960, not 600.

Visibility follows the areas. ShowArea hides the strip with GONE unless both areas are shown, and it repositions the strip each time. So SetFullMainView, SetFullSubView and SetTmpFullMainView all take it away, and SetRestoreView brings it back at the right place. If a style change happens mid-drag, the strip disappears and the cancel resets its colour. The constructor places the strip once at the default split, so it is correct before any style call.

One thing a caller can notice is that the strip now catches touches in a 16dp band across the border while both areas are shown. Taps there no longer reach the edge of the main or sub views. I think that is the right trade for a grab target a finger can hit. The dragged width lives only as long as the frame object. It is not written anywhere, so no saved setting or server format is touched. The layout style values and GetLayoutStyle stay as they are, and dragging never changes mnLayoutStyle.

Other comments need mending to stay true. The class comment says the main area is as wide as App.GetMainViewWidth. That now holds only until the user drags, and the comment should say so and describe the strip. ShowArea's comment should also say that it places or hides the strip. The new imports are MotionEvent for the touch events and Color for the transparent background. View and RelativeLayout are already imported.

A test should pin a few things down. Before any drag, ShowArea(true, true) still gives exactly myApp.GetMainViewWidth(). A simulated down–move–up on the strip changes LP_MainView.width by the moved distance. The clamp holds at both ends. A full-then-restore cycle keeps the dragged width. The strip is GONE in styles 2 and 3 and during the temporary full main view. Finally, dragging leaves GetLayoutStyle unchanged.

@@ -1,6 +1,8 @@
 package com.syvitix.PadPart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,8 +11,10 @@
 
 /**
  * Pad frame: the phone one, but the view area holds the main view on the left, as wide as
- * App.GetMainViewWidth, and the sub view filling the rest. Layout style 1 shows both, 2 the main
- * view alone, 3 the sub view alone.
+ * App.GetMainViewWidth until the user drags the split, and the sub view filling the rest. Layout
+ * style 1 shows both, 2 the main view alone, 3 the sub view alone.
+ * While both show, a thin touch strip over the border lets the user drag the split; the dragged
+ * width is kept for this frame and used again whenever both views are restored.
  */
 public class UIPadLayoutManage extends UIPhoneLayoutManage
 {
@@ -18,7 +22,18 @@
 	private static final int LAYOUTSTYLE_FULLMAIN = 2;
 	private static final int LAYOUTSTYLE_FULLSUB  = 3;
 
+	private static final int DIVIDER_TOUCH_DP = 16;
+	private static final int MAINVIEW_MIN_DP  = 160;
+	private static final int SUBVIEW_MIN_DP   = 160;
+	private static final int DIVIDER_DRAG_COLOR = 0x40808080;
+
 	private int mnLayoutStyle = LAYOUTSTYLE_NORMAL;
+	private int mnMainViewWidth = 0;
+	private View mDividerView;
+	private RelativeLayout.LayoutParams LP_Divider;
+	private float mfDensity;
+	private float mfDragStartX;
+	private int mnDragStartWidth;
 
 	public UIPadLayoutManage(Context context)
 	{
@@ -35,6 +50,22 @@
 
 		mViewLayout.addView(mMainViewLayout, LP_MainView);
 		mViewLayout.addView(mSubViewLayout, LP_SubView);
+
+		mfDensity = context.getResources().getDisplayMetrics().density;
+		mDividerView = new View(context);
+		mDividerView.setBackgroundColor(Color.TRANSPARENT);
+		LP_Divider = new RelativeLayout.LayoutParams(DpToPx(DIVIDER_TOUCH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_Divider.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		mViewLayout.addView(mDividerView, LP_Divider);
+		mDividerView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return OnDividerTouch(event);
+			}
+		});
+		PlaceDivider(true);
 	}
 
 	@Override
@@ -55,14 +86,53 @@
 		return mnLayoutStyle;
 	}
 
+	private int DpToPx(int nDp)
+	{
+		return (int)(nDp * mfDensity + 0.5f);
+	}
+
+	/**
+	 * Main view width while both views show: the dragged one, else App.GetMainViewWidth.
+	 */
+	private int GetSplitMainViewWidth()
+	{
+		return mnMainViewWidth > 0 ? mnMainViewWidth : myApp.GetMainViewWidth();
+	}
+
+	/**
+	 * Centres the touch strip on the border, or hides it when only one view shows.
+	 */
+	private void PlaceDivider(boolean bShow)
+	{
+		LP_Divider.leftMargin = GetSplitMainViewWidth() - LP_Divider.width / 2;
+		mDividerView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Widths of the two areas; a hidden area is 0 wide and the other one fills the view area.
+	 * The touch strip over the border shows only while both areas show.
 	 */
 	private void ShowArea(boolean bMain, boolean bSub)
 	{
-		LP_MainView.width = bMain ? (bSub ? myApp.GetMainViewWidth() : RelativeLayout.LayoutParams.MATCH_PARENT) : 0;
+		LP_MainView.width = bMain ? (bSub ? GetSplitMainViewWidth() : RelativeLayout.LayoutParams.MATCH_PARENT) : 0;
 		LP_SubView.width = bSub ? RelativeLayout.LayoutParams.MATCH_PARENT : 0;
+		PlaceDivider(bMain && bSub);
 		mViewLayout.requestLayout();
+	}
+
+	/**
+	 * Keeps both views at least their minimum width, the main view winning when the area is narrow.
+	 */
+	private void SetSplitMainViewWidth(int nWidth)
+	{
+		int nMax = mViewLayout.getWidth() - DpToPx(SUBVIEW_MIN_DP);
+		int nMin = DpToPx(MAINVIEW_MIN_DP);
+		if(nWidth > nMax)
+			nWidth = nMax;
+		if(nWidth < nMin)
+			nWidth = nMin;
+		mnMainViewWidth = nWidth;
+		ShowArea(true, true);
 	}
 
 	@Override
@@ -126,4 +196,27 @@
 	{
 		initFloatView();
 	}
+
+	private boolean OnDividerTouch(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mfDragStartX = event.getRawX();
+			mnDragStartWidth = GetSplitMainViewWidth();
+			mDividerView.setBackgroundColor(DIVIDER_DRAG_COLOR);
+			if(mDividerView.getParent() != null)
+				mDividerView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			SetSplitMainViewWidth(mnDragStartWidth + (int)(event.getRawX() - mfDragStartX));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDividerView.setBackgroundColor(Color.TRANSPARENT);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
